The drop-down menu is supposed to be exactly as wide as the bar it hangs under. Today it takes that width only once, when it is built. If it is built before the bar has been laid out, which is the usual case when it is created during screen setup, the list gets a width of zero and the menu looks empty. If the bar later changes size, for example on rotation, the menu keeps the old width.

The menu should match the bar's current width whenever it is shown and stay matched while it is open. When the bar has no measurable width yet, the menu should still show its items at their natural width instead of collapsing to nothing.

Right now the sizing of the popup happens in initList, which runs once from the constructor through init and initMenu. It reads parent.getWidth(), writes that number into the LinearLayout.LayoutParams of ll_parent, and never looks at the anchor again. The inline comment there already admits the weakness: a parent that has not been laid out reports 0, and that 0 becomes the width of the list.

That is not a rare corner. Two callers build the menu from nav.getLinearLayout() and another from a plain linearlayout field, most likely while the activity is being set up or right after data arrives. If that happens before the first layout pass, getWidth() returns 0. In that case ll_parent is forced to width 0 and the ListView inside it has no horizontal room. show() then calls showAsDropDown on a popup whose content is zero pixels wide. The popup window itself is WRAP_CONTENT, so it wraps that nothing, and the user sees no menu.

The second failure is quieter. Even when the anchor is laid out at construction time, its width is copied once. If the anchor later gets wider or narrower through a configuration change or a layout that resizes the navigation bar, every later show() still uses the stale number.

The fix belongs to this class's own job, which is to hang a list of exactly the anchor's width under the anchor. I want the width to be a function of the anchor's current size, taken whenever it matters. One option the code suggests is to keep the single read in initList and have callers construct the menu later, for example from a posted runnable. That spreads a detail of this widget across three activities, and it still does nothing for a resize. Another option is to drop the fixed width and let the popup wrap its content. That changes the look the layout was built for, where the list lines up with the bar. So the width is applied in a small helper, and the helper is called at every point where the anchor's width may have become known or changed.

The helper, applyWidth, reads parent.getWidth(). If the value is positive, it uses it. Otherwise it falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the items at least render at their natural width rather than vanish. It remembers the last value it applied in a field that starts at a sentinel, Integer.MIN_VALUE. That sentinel cannot collide with a real pixel width or with WRAP_CONTENT (-2) or MATCH_PARENT (-1). When the target equals what is already applied, the helper does nothing and returns false. When the target differs, it writes the layout params of ll_parent the same way the old code did, with the same cast to LinearLayout.LayoutParams, and returns true. The return value lets the caller decide whether the open popup needs repositioning.

initList keeps its early call, so a menu built under an anchor that is already measured still gets the right width from the start, as it does today. The difference is that an unmeasured anchor now yields WRAP_CONTENT there instead of 0.

show() calls applyWidth just before showAsDropDown. By the time a user taps something that opens the menu, the anchor has almost certainly been laid out, so this call picks up the real width and the zero-width case disappears for the common flow. show() keeps its isShowing guard, so a repeated call still does nothing.

For changes while the menu is open, I register a View.OnLayoutChangeListener on the anchor when the menu is shown. When the anchor's layout changes and the menu is showing, the listener calls applyWidth. If that returns true, it calls menu.update(parent, -1, -1), which recomputes the drop-down position against the anchor and keeps the current window size. The content resize itself comes from the layout request that setLayoutParams issues on ll_parent, and the WRAP_CONTENT window follows it. The listener is created once in init, after initMenu, so there is exactly one instance to add and remove.

Removing that listener has to cover every way the popup closes, not only the public dismiss(). The menu also closes on an outside touch, because it is focusable and outside-touchable with a background. It closes from onItemClick, and it closes from whatever listener a caller installs through setOnItemClickListener, which typically calls menu.dismiss(). All of these end in PopupWindow's dismissal, so I set a PopupWindow.OnDismissListener in initMenu that removes the layout listener from the anchor. The class exposes no setter for a dismiss listener, so nobody outside relies on that slot. In show(), I remove the listener before adding it. This guards against a double registration if a dismissal path ever skips the callback, and removing a listener that is not registered is harmless.

addOnLayoutChangeListener and removeOnLayoutChangeListener need API level 11. This app probably targets well above that, since it uses PopupWindow and ListView in a fairly modern way, but the minimum SDK is worth checking. Everything else I call, including PopupWindow.update with an anchor and OnDismissListener, has been there since the first API levels. No new import is needed, because View, ViewGroup, PopupWindow and LinearLayout are already imported and the listener is the nested View.OnLayoutChangeListener.

Take the typical case under the present lines: a menu created before the first layout pass, followed by a later tap on an anchor that is now 720 pixels wide. ll_parent gets width 0 at construction, show() displays it unchanged, and the list is invisible. Under the new lines, construction applies WRAP_CONTENT. show() then reads 720, applies it, and the list appears exactly as wide as the bar. Now suppose the device rotates while the menu is open and the anchor grows to 1280. Today nothing reacts and the list stays at its first width. With the change, the layout listener sees 1280, applyWidth returns true, ll_parent becomes 1280 wide, and update() re-anchors the popup. If the anchor lays out again at the same 1280, applyWidth returns false and nothing is touched, which avoids layout churn.

Several things stay as they are. The adapter, setData, getData, the default tap-to-dismiss in onItemClick, the replacement semantics of setOnItemClickListener, and the isShowing checks in show and dismiss are not touched. The calls the activities make today, construct, setData, setOnItemClickListener, show and dismiss, keep their signatures and behaviour. The only thing they notice is a menu of the right width. The file's header comment says the inner layout is sized to the anchor's width in init, and the inline comment in initList describes the one-time read, so both need rewording to say that the width is refreshed on show and while open, with a natural-width fallback.

A test should pin down four things. An anchor whose width is 0 at construction leaves ll_parent with WRAP_CONTENT, not 0. Showing after the anchor reports a positive width sets ll_parent to exactly that width. A layout change of the anchor while showing updates the width and does not touch it while hidden. After any dismissal, including one from an item tap, the anchor no longer holds the layout listener, so a later resize of the bar no longer changes the menu's width.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down list of strings, shown in a popup window under a given LinearLayout. The
  * constructors store the context, the anchor and an optional list. Then init creates an empty list
- * if none was given and inflates the popup, sizing its inner layout to the anchor's width. The
- * inner adapter reads the data field on every call, so after setData and its notify the new list
+ * if none was given and inflates the popup, sizing its inner layout to the anchor's width. That
+ * width is taken again on every show and whenever the anchor is laid out while the popup is open;
+ * an anchor without a measured width yet gives the list its natural width instead. The inner
+ * adapter reads the data field on every call, so after setData and its notify the new list
  * appears. By default a tap on an item only dismisses the popup. show and dismiss check isShowing,
  * so a repeated call does nothing.
  */
@@ -45,6 +47,12 @@
     private LinearLayout parent;
     // 父控件
     private LinearLayout ll_parent;
+    // 尚未设置宽度时的标记值
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+    // 当前已应用到列表的宽度
+    private int appliedWidth = WIDTH_UNSET;
+    // 所属父控件的布局变化监听，用于在菜单显示期间同步宽度
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     /**
      * 获取数据源
@@ -104,6 +112,7 @@
     private void init() {
         initData();
         initMenu();
+        initAnchorListener();
     }
 
     /**
@@ -128,6 +137,15 @@
         menu.setOutsideTouchable(true);
         menu.setBackgroundDrawable(new BitmapDrawable());// 设置外边可以消失
         menu.update();
+        // Every way of closing the popup (outside touch, item tap, dismiss()) ends here, so the
+        // anchor stops reporting layout changes once the menu is no longer on screen.
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != anchorLayoutListener)
+                    parent.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        });
         initList(view);
     }
 
@@ -139,18 +157,52 @@
     private void initList(View view) {
         // 设置父控件宽度相同
         ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        // The width is read only once, here. A parent that has not been laid out yet reports 0,
-        // and that 0 then becomes the width of the list.
-        int width = parent.getWidth();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_parent.getLayoutParams();
-        layoutParams.width = width;
-        ll_parent.setLayoutParams(layoutParams);
+        // A parent that is already laid out gives the list its width right away. Otherwise the list
+        // starts at its natural width and show() takes the real width later.
+        applyWidth();
         listView = (ListView) view.findViewById(R.id.lv_menu);
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * 使列表宽度与所属父控件当前宽度一致
+     *
+     * @return 宽度是否发生了变化
+     */
+    private boolean applyWidth() {
+        // A parent that has not been measured yet reports 0. WRAP_CONTENT keeps the items visible
+        // instead of collapsing the list to nothing.
+        int width = parent.getWidth();
+        int target = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (target == appliedWidth)
+            return false;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_parent.getLayoutParams();
+        layoutParams.width = target;
+        ll_parent.setLayoutParams(layoutParams);
+        appliedWidth = target;
+        return true;
+    }
+
+    /**
+     * 初始化父控件布局变化监听
+     */
+    private void initAnchorListener() {
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!menu.isShowing())
+                    return;
+                // Re-anchor only when the width really changed; -1 keeps the window's own size.
+                if (applyWidth())
+                    menu.update(parent, -1, -1);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // None of the four arguments is used, so a tap on any item closes the menu.
@@ -162,6 +214,11 @@
      */
     public void show() {
         if (!menu.isShowing()) {
+            // 按父控件当前宽度显示
+            applyWidth();
+            // Removing first keeps a single registration even if a dismissal was never reported.
+            parent.removeOnLayoutChangeListener(anchorLayoutListener);
+            parent.addOnLayoutChangeListener(anchorLayoutListener);
             // 弹出在指定控件的下部显示
             menu.showAsDropDown(parent);
         }
